The alerts table can show the wrong rows. Repeated alerts are recognised only when they are the very same object, so one alert that arrives as two objects is listed twice. An object whose children cannot be read also loses its own alerts, although those might still be readable. Each alert should appear once, at its first position, and a failed read should cost only what that read would have given. Entries that do not resolve to an object should give no row, and refilling the view should leave previously returned rows untouched.

The view fills its table in two stages. First a walk appends everything it finds to the shared alertVector with addAll, then removeDupAlerts copies that vector into a new one, leaving out repeats. Both stages have a weakness that ends in wrong rows, and both concern how alerts are gathered, so I treat them as one rewrite of the gathering step.

The first weakness is the test for a repeat. removeDupAlerts compares alert == keptAlert, which is true only for one and the same object. The alerts come from parentContainer.getObjects, and nothing in these lines promises that two calls hand back the same instance for the same alert. When they do not, both objects survive and the user sees the same alert twice.

The walk already has a better notion of sameness. lookedAt holds the ids of visited objects, so an object reached by two paths is searched only once. Alerts are IData as well, so they carry an id through the same getId call. Using the id for alerts brings the rows in line with the rule the walk follows for the objects it passes through.

Take three finds in walk order: object A1 with id 17, object B with id 18, and object A2, again with id 17. Under the present comparison A2 differs from both A1 and B, so the result is [A1, B, A2], three rows for two alerts. With the id as the key, A2 is recognised when it arrives and the result is [A1, B]. If the third find were A1 itself, both versions would give [A1, B], so the case that works now keeps working.

The second weakness is in the lookups. In both branches, the one for VRTS_SystemGroup and the one for everything else, the two getChildren calls share a single try block, with the children to descend into read first and the alerts second. If the first call throws an XError, the second never runs, and objs stays the empty Vector it was initialised with. The object's own alerts vanish from the table, and the only trace is the Bug.log call.

For example, a system group has one alert X, and reading its VRTS_GenericGroup children throws. Today harray and objs are both empty afterwards, so the group contributes no row at all. With each lookup standing on its own, harray is empty but objs still holds the entry for X, and X gets its row. The opposite failure already behaves well: when only the alert lookup throws, harray has been assigned and the descent can go on. I keep that.

I put the lookup with its error handling in a small private method, lookUpChildren, which returns whatever getChildren gives, or an empty Vector after logging the XError. Once that exists, the two branches differ only in the type of child they descend through, so they shrink to choosing childType. Four separate try blocks would also work, but they would repeat the same handling four times and bury the one real difference. The method takes the type as a String; Codes.vrts_vxvm and Codes.vrts_vxvm_alert go to the same getChildren call as the literal "VRTS_GenericGroup" does, so they are probably strings too. That is the one compile-time assumption I make here.

For the repeats I could keep removeDupAlerts and only swap the comparison for one on ids. That would fix the rows, but it would still collect everything first and then compare each alert with all those kept so far; four distinct alerts already cost six comparisons. A table keyed by id answers the question at once, and then there is no reason to let a repeat into alertVector in the first place. So addAlerts checks each alert as it arrives, and the separate pass goes away.

Order matters, because the rows are returned in the order of the vector and the first element becomes object. Filtering on arrival keeps the first occurrence where it stands and skips later ones, which is the same positional rule the old pass follows. I therefore use the Hashtable, listedAlerts, only for membership and keep alertVector as the ordered result. Returning the table's values directly would be shorter, but a Hashtable gives no useful order.

Asking an alert for its id brings up null entries. Today addAll takes whatever getObjects returns, so a null in that vector becomes a null row, and as the first element it would be stored in object as well. The new code would fail on such an entry if it called getId blindly, and a row without an alert behind it is of no use to anyone. addAlerts therefore skips nulls. An alert whose id is itself null would make the Hashtable throw, but the walk makes the same demand of every object it visits, so I accept that for alerts too.

The old pass had a side effect I must not lose by accident. It assigned a new Vector to alertVector, so every fill returned a different vector. With the pass gone, clearing and reusing one vector would hand the same instance out every time. Creating a new Vector at the start of each fill keeps them distinct. It also removes a flaw: at present removeAllElements runs on the very vector that the previous fill returned, so anyone still holding those rows sees them emptied. Afterwards the earlier rows stay as they were.

listedAlerts has to be cleared for each fill just as lookedAt is, otherwise a second fill would find every alert already listed and return an empty table. I clear both together, under the comment that explains why, and create the new table in initFields next to alertVector, so every constructor that goes through that method gets it. The description at the top of the class names removeDupAlerts and says that the vector is cleared; both statements become false, so it has to describe the new flow.

Callers should need no change. VxVmEntryPoint constructs the view, calls resetAddDataBit and setSelectedObject, and in one place fillData, while VxVmViewEvent calls refresh; none of those names or signatures move. What still has to be checked is that alert ids are unique across everything a single walk can reach, including several systems under one group. The use of ids in lookedAt suggests they probably are, but if two different alerts could share an id, the second would now be hidden.

Tests should use small stand-ins for IData and the container. One pins the id rule: two objects with id 17 around one with id 18 give two rows, the first object first. One makes the child lookup throw an XError and expects the object's own alerts to remain, for a system group and for an ordinary object. One puts a null among the resolved alerts and expects no row for it. The last fills twice, expecting the same alerts both times and the vector from the first fill still holding its rows.

@@ -1,7 +1,8 @@
 /*
  * Collects the alerts found by walking down the object tree from a selected object and shows them
- * as table rows. makeRowVector clears the shared alertVector and lookedAt map. getAllAlerts then
- * recursively appends alert objects to alertVector, and removeDupAlerts drops repeated entries.
+ * as table rows. makeRowVector starts a new alertVector and clears the lookedAt and listedAlerts
+ * maps. getAllAlerts then walks down recursively, and addAlerts appends each alert whose id has no
+ * row yet.
  * The bAdd flag gates this: while it is false, or before any object is stored, makeRowVector only
  * stores the object and returns no rows. fillData and setSelectedObject set the flag to true, and
  * resetAddDataBit clears it.
@@ -37,6 +38,11 @@
 	 * more than one path is searched only once.
 	 */
 	private Hashtable lookedAt;
+	/**
+	 * Holds the ids of alerts already given a row during the current walk, so an alert found more
+	 * than once is listed only the first time.
+	 */
+	private Hashtable listedAlerts;
 
 	public String getTitle() {
 		return VxVmCommon.resource.getText("Tab_Alerts");
@@ -52,36 +58,34 @@
 	}
 
 	/**
-	 * Remove duplicate alerts
-	 */
-	private final void removeDupAlerts() {
-
-		// go through our alert list and remove dups
-		Vector newSDList = new Vector();
-
-		for (int i = 0; i < alertVector.size(); i++) {
-			IData alert = (IData) alertVector.elementAt(i);
-			// go through newSDList to find out if it has this element.
-
-			boolean bFound = false;
-
-			for (int j = 0; j < newSDList.size(); j++) {
-				IData keptAlert = (IData) newSDList.elementAt(j);
-
-				// Compares by reference, so two distinct objects for the same alert both stay. The
-				// first occurrence keeps its position, e.g. [A, B, A] becomes [A, B].
-				if (alert == keptAlert) {
-					bFound = true;
-					break;
-				}
-			}
-			if (bFound == false) {
-				// we didn't find it in newSDList. So add to it.
-				newSDList.add(alert);
-			}
-		}
-		// replace alertVector with the newSDList
-		alertVector = newSDList;
+	 * Append the alerts that have no row yet. An alert is known by its id, so a second object for
+	 * the same alert is left out and the first one keeps its position.
+	 */
+	private final void addAlerts(Vector alerts) {
+
+		for (int i = 0; i < alerts.size(); i++) {
+			IData alert = (IData) alerts.elementAt(i);
+
+			// An entry that did not resolve to an object gives no row.
+			if (alert != null && listedAlerts.containsKey(alert.getId()) == false) {
+				listedAlerts.put(alert.getId(), alert);
+				alertVector.addElement(alert);
+			}
+		}
+	}
+
+	/**
+	 * Look up the children of one type. A failed lookup is logged and gives an empty list, so it
+	 * costs only the children of that type.
+	 */
+	private final Vector lookUpChildren(IData parent, String type) {
+
+		try {
+			return parent.getChildren(type);
+		} catch (XError ce) {
+			Bug.log(ce);
+		}
+		return new Vector();
 	}
 
 	// get all Alerts, walking down the object tree while the severity is not zero
@@ -98,34 +102,18 @@
 		if (VmObjectFactory.createVmObject(selectedObject).getSeverity() != 0) {
 
 			IContainer parentContainer = selectedObject.getParentContainer();
-			Vector harray = new Vector();
-			Vector objs = new Vector();
 
 			// System groups are descended through their generic group children, and other objects
-			// through their Codes.vrts_vxvm children. If a lookup throws, anything read before it
-			// is kept and the error is only logged.
+			// through their Codes.vrts_vxvm children. Each lookup stands alone, so an object whose
+			// children cannot be read still gives its own alerts.
+			String childType = Codes.vrts_vxvm;
+
 			if (selectedObject.isA("VRTS_SystemGroup")) {
-
-				try {
-					harray = selectedObject
-							.getChildren("VRTS_GenericGroup");
-
-					objs = selectedObject
-							.getChildren(Codes.vrts_vxvm_alert);
-
-				} catch (XError ce) {
-					Bug.log(ce);
-				}
-			}
-			else {
-				try {
-					harray = selectedObject.getChildren(Codes.vrts_vxvm);
-					objs = selectedObject.getChildren(Codes.vrts_vxvm_alert);
-
-				} catch (XError ce) {
-					Bug.log(ce);
-				}
-			}
+				childType = "VRTS_GenericGroup";
+			}
+
+			Vector harray = lookUpChildren(selectedObject, childType);
+			Vector objs = lookUpChildren(selectedObject, Codes.vrts_vxvm_alert);
 
 			Vector childObjects = new Vector();
 
@@ -142,9 +130,7 @@
 			if (objs != null && objs.size() > 0) {
 				try {
 					alerts = parentContainer.getObjects(objs);
-					// Appends to the shared alertVector, which is why makeRowVector must clear it
-					// before each walk.
-					alertVector.addAll(alerts);
+					addAlerts(alerts);
 				} catch (XError ce) {
 					Bug.log(ce);
 				}
@@ -178,16 +164,14 @@
 		// argument, or from the original object when this view is a clone.
 		if (this.selectedObject != null && bAdd == true) {
 
-			alertVector.removeAllElements();
-			// Without this clearing, a second fill would find every id already visited and return
+			// Each fill gets its own Vector, so rows returned by an earlier fill stay as they were.
+			alertVector = new Vector();
+			// Without this clearing, a second fill would find every id already known and return
 			// no alerts.
 			lookedAt.clear();
+			listedAlerts.clear();
 
 			getAllAlerts(selectedObject);
-
-			// GET RID OF DUPS IN alertVector
-
-			removeDupAlerts();
 			if (alertVector != null && alertVector.size() > 0) {
 
 				object = (IData) alertVector.elementAt(0);
@@ -239,6 +223,7 @@
 	private final void initFields(){
 		this.selectedObject = null;
 		alertVector = new Vector();
+		listedAlerts = new Hashtable();
 		bAdd = false;
 		lookedAt = new Hashtable();		
 	}
